Formula previews can misjudge how big a referenced area is. When a formula yields a range with a very large number of cells, the preview should show {...} and not expand it. Today some of the largest ranges, such as 262144 rows by 16384 columns, pass the size check and are expanded as if they were small. Both the argument preview and the view-formatted cell preview are affected. Any area at or above the existing cell limit should show {...}, however large it is. Previews of areas below the limit, and the special handling of whole columns, must stay as they are.

Both preview methods, formatCellText and formatCellDisplay, turn a reference result into a CellRange and decide whether it is too big before they call toRange on the worker's resolver. The decision has two branches. If the row span is exactly 1048575, so that the area covers 1048576 rows, it counts as too big only when it spans more than one column. Otherwise the row count is multiplied by the column count, and the product is compared with 16777216.

The second branch is where it goes wrong. The bounds are almost certainly ints, since they are plain row and column indexes, so the product is computed in 32 bits and can wrap before it is compared. The comparison then sees a small or negative number and lets the area through. The check therefore fails on exactly the inputs it exists for, while moderately large areas are caught correctly.

Take an area of 262144 rows by 16384 columns. Its true size is 4294967296 cells, which is 2 to the 32nd, and the int product is 0. Zero is not at least 16777216, so the flag stays false and the code goes on to toRange. Halving the rows to 131072 gives 2147483648 cells, which wraps to -2147483648 and passes as well. An area of 1048575 rows by 16384 columns misses the whole-column branch by one row, and its product wraps to -16384. With 64-bit arithmetic the three products are 4294967296, 2147483648 and 17179852800, and all of them lead to {...}.

Not every huge area slips through, which makes the fault easy to overlook. An area of 1000000 rows by 5000 columns has five billion cells. In 32 bits that wraps to 705032704, which still happens to exceed the limit, so the preview shows {...} by luck. Whether a large reference is caught depends on where the wrapped value lands, and no user could predict that.

What happens after a wrong answer depends on toRange, which I have not checked in detail. It probably builds an array with a slot per cell, so the likely outcome is a long stall or an exhausted heap while somebody is merely looking at a formula. The text limits further down do not help, because they apply only once the array exists. The size check has to be right before the expansion starts.

The smallest repair would be a cast to long in each of the two conditions. I prefer to put the decision in one private static method, isTooLargeToExpand, and have both switches call it. The two blocks are the same rule written twice, and the comment in formatCellDisplay even says it uses the same limit as formatCellText. Sharing the method makes that true by construction, and a later correction cannot reach one preview and miss the other. The row count and the cell limit become named constants beside it, since the bare numbers say little on their own.

I widen the bounds before subtracting, so the spans and their product are all computed as long. With row and column counts of at most 32 bits' worth of sheet indexes, a 64-bit product has ample room. I considered Math.multiplyExact on ints with a catch for the overflow, but it uses an exception for an ordinary answer and reads worse than a wider type. Comparing the row count with the limit divided by the column count would also avoid the overflow, but rounding in the division makes the exact boundary harder to see.

The whole-column branch has to stay, even though correct arithmetic might seem to make it redundant. Two full columns hold 2097152 cells, well below 16777216, so without that branch they would start to be expanded. One full column is let through on purpose today, and I keep that too. In the new method the comparison is against a row count of 1048576 where the present code compares the span with 1048575, which is the same condition.

For every area whose product fits in an int, the answer is the same as before, including the boundary: 4096 by 4096 is 16777216 cells and still shows {...}, because the comparison remains inclusive. The only difference a caller can notice is that oversized areas which used to be expanded now return {...}. That text is already a normal return value of both methods, so callers need no new handling. I also mention the oversized case in the description of formatCellDisplay, which names only the volatile one.

A test should go through both preview methods with the same ranges, so that neither drifts from the rule. The ones worth pinning are 262144 by 16384 and 131072 by 16384, where the int product becomes zero and negative, and 1048575 by 16384, just beside the whole-column branch. Next to those, 4096 by 4096 and two full columns should show {...}, while a small area such as 2 by 3 should still be printed element by element. A single full column is worth a check that it still reaches the expansion.

@@ -55,6 +55,16 @@
  */
 public final class CellEvaluator {
 
+    /**
+     * Number of rows in a sheet. An area with this many rows consists of whole columns.
+     */
+    private static final long SHEET_ROWS = 1048576L;
+
+    /**
+     * Areas with this many cells or more are shown as {...} in previews and never expanded.
+     */
+    private static final long PREVIEW_CELL_LIMIT = 16777216L;
+
 
     /**
      * isEditable, isProtected, isLocked, isSuppressed, setLocked, setSuppressed and setDirty all
@@ -438,6 +448,22 @@
         } else {
             v.add(ctx.valueResolver.resolveValue(ft));
         }
+    }
+
+    /**
+     * Tells whether a referenced area is too large to be expanded into an array for a preview.
+     * Whole columns are too large only when more than one is spanned, so a single full column is
+     * still expanded. Any other area is measured by its cell count; for example, 4096 rows by 4096
+     * columns give 16777216 cells and are too large.
+     */
+    private static boolean isTooLargeToExpand(CellRange area) {
+        // Counted in long, because the cell count of a large area does not fit in an int.
+        long rows = (long) area.endRow - area.startRow + 1;
+        long columns = (long) area.endColumn - area.startColumn + 1;
+        if (rows == SHEET_ROWS) {
+            return columns > 1;
+        }
+        return rows * columns >= PREVIEW_CELL_LIMIT;
     }
 
     public static Object getDisplayString(String formula, SheetModel2 m, int r, int c, String name, int ai) {
@@ -484,19 +510,7 @@
             case 4:
             case 18: {
                 CellRange rect = CellRange.fromToken(ft, m);
-                // whole-column references and areas of 2^24 cells or more are not expanded
-                boolean overflow = false;
-                // A row span of 1048575 covers 1048576 rows and is cut short only when more than
-                // one column is spanned, so a single full column is still expanded. Otherwise, for
-                // example, 4096 rows by 4096 columns give 16777216 cells and print as {...}.
-                if (rect.endRow - rect.startRow == 1048575) {
-                    if (rect.endColumn > rect.startColumn) {
-                        overflow = true;
-                    }
-                } else if ((rect.endRow - rect.startRow + 1) * (rect.endColumn - rect.startColumn + 1) >= 16777216) {
-                    overflow = true;
-                }
-                if (overflow) {
+                if (isTooLargeToExpand(rect)) {
                     return "{...}";
                 }
                 ft = c2.valueResolver.toRange(ft);
@@ -592,7 +606,7 @@
     /**
      * Builds display text like formatCellText, but uses the view's cell styles and number formats,
      * quotes every array element and cuts long arrays at 263 characters. A volatile reference
-     * shows only {...}.
+     * shows only {...}, and so does an area that is too large to expand.
      */
     public Object formatCellDisplay(String formula, SheetModel2 m, int r, int c, SpreadsheetView sv) {
         SheetStorage ref = FormulaUtil.evaluateRange(formula, m, r, c);
@@ -701,17 +715,7 @@
             case 4:
             case 18: {
                 rect = CellRange.fromToken(ft, m);
-                // whole-column references and areas of 2^24 cells or more are not expanded
-                boolean sz = false;
-                // Uses the same size limit as formatCellText.
-                if (rect.endRow - rect.startRow == 1048575) {
-                    if (rect.endColumn > rect.startColumn) {
-                        sz = true;
-                    }
-                } else if ((rect.endRow - rect.startRow + 1) * (rect.endColumn - rect.startColumn + 1) >= 16777216) {
-                    sz = true;
-                }
-                if (sz) {
+                if (isTooLargeToExpand(rect)) {
                     return "{...}";
                 }
                 ft = c2.valueResolver.toRange(ft);
